The legacy endpoints (REPORT1 and the 旧版接口 group) each spell out the same "/app/v1" version prefix. If the server moves that API version, ten literals must change in step, and one missed edit is easy. The prefix should live in one place, with every path keeping its current value.

REPORT1 and the nine constants under the 旧版接口 comment all start with the literal "/app/v1". The REPORT1 Javadoc already treats them as one family that sits under /app/v1/, apart from the /app/report/ submit path. Yet nothing in the code ties them together, so the shared prefix is typed ten times. The other families, such as /app/report/ and /app/verification/, are separate concerns. This change is only about the version prefix the legacy group shares.

I want one private constant holding "/app/v1", and each legacy path written as that constant plus its remaining segment. It must be a private static final String with a literal initializer. Then the concatenations are still compile-time constant expressions, so callers keep getting an inlined literal, exactly as they do now. I am not going to restructure the _HECHA twins the same way. Their names and pairing are what the stub server routes on, and changing them is far broader than this cleanup. A helper method would not work here, because it would stop the fields being constant expressions. It also buys nothing over plain concatenation.

Declaration order matters. REPORT1 comes before the 旧版接口 group, and Java rejects reading a static field by simple name before its declaration. So the prefix has to be declared just ahead of REPORT1, and I will say so in its comment. Names and visibility of the public constants stay the same, so no caller changes. The prefix is private because no caller needs it.

A test should check that each legacy constant still equals its old literal. Two examples: REPORT1 is "/app/v1/answer/submit" today and becomes prefix plus "/answer/submit", which is the same "/app/v1/answer/submit". GET_AREA_DESCRIPTION is "/app/v1/area/description/" today and becomes prefix plus "/area/description/". That is still "/app/v1/area/description/", keeping its trailing slash so callers can still append a segment. The existing comments about /app/v1/ and the trailing slash remain true.

@@ -66,10 +66,15 @@
     public static final String REPORT = "/app/report/answer/submit";
     public static final String REPORT_HECHA = "/app/verification/answer/submit";
     /**
+     * Shared prefix of REPORT1 and the group marked 旧版接口; declared ahead of REPORT1 because a
+     * static field cannot be read by simple name before its declaration.
+     */
+    private static final String V1_PREFIX = "/app/v1";
+    /**
      * REPORT1 and the group marked 旧版接口 sit under /app/v1/, apart from the /app/report/ submit
      * path that QuestionnaireOffLineAcitvity posts to.
      */
-    public static final String REPORT1 = "/app/v1/answer/submit";
+    public static final String REPORT1 = V1_PREFIX + "/answer/submit";
 
     //上报记录
     public static final String REJECTED_TASK_LIST = "/app/report/answer/rejected/list";
@@ -109,19 +114,19 @@
     public static final String REVOKE = "/app/reform/revoke";
 
     //旧版接口
-    public static final String GET_TASK_LIST = "/app/v1/task/list";
-    public static final String GET_TASK_ = "/app/v1/task/receive";
-    public static final String GET_ReportInfo = "/app/v1/task/reportInfo";
-    public static final String GET_REPORTED_TASK_List = "/app/v1/answer/list";
-    public static final String GET_MY_TASK = "/app/v1/answer/status/list";
-    public static final String GET_AREAINFO = "/app/v1/area";
+    public static final String GET_TASK_LIST = V1_PREFIX + "/task/list";
+    public static final String GET_TASK_ = V1_PREFIX + "/task/receive";
+    public static final String GET_ReportInfo = V1_PREFIX + "/task/reportInfo";
+    public static final String GET_REPORTED_TASK_List = V1_PREFIX + "/answer/list";
+    public static final String GET_MY_TASK = V1_PREFIX + "/answer/status/list";
+    public static final String GET_AREAINFO = V1_PREFIX + "/area";
     /**
      * The only relative path ending in a slash, so whatever a caller appends becomes a further
      * path segment.
      */
-    public static final String GET_AREA_DESCRIPTION = "/app/v1/area/description/";
-    public static final String GET_ANSWER_INFO = "/app/v1/answer/detail";
-    public static final String GET_REJECT_ANSWER_INFO = "/app/v1/answer/rejected/detail";
+    public static final String GET_AREA_DESCRIPTION = V1_PREFIX + "/area/description/";
+    public static final String GET_ANSWER_INFO = V1_PREFIX + "/answer/detail";
+    public static final String GET_REJECT_ANSWER_INFO = V1_PREFIX + "/answer/rejected/detail";
 
     //轨迹查询（完整地址）
     public static final String SEARCH_TRACK = BASE_URL + "/track/terminal/trsearch";
